The config tests only check a file that already holds non-default values, and defaults only through the config screen. Nothing checks what preInit writes when the config file does not exist yet, or that the default settings really give chat output on mode changes and refuse clicks from other players. A test should pin down the default file and the default behaviour.

The first test writes a config file with every key set away from its default, runs preInit, and then checks two things. It checks the exact rewritten content: four header lines, then personal-minions, mode-output and kevin-chance in that order. It also checks the effect of those values on clicks and on the Kevin roll. The second test starts from an empty folder, but it only looks at the defaults through the config screen, which shows true, true and 5. It never checks the file that preInit creates in that case. It also never checks how minions behave under the default values.

So the default path has a gap. If the first-run file came out with a missing key or a wrong default, no test would notice. The same holds if a default stopped reaching Config. Most players never touch the file, so the default values are the ones that matter most in practice.

I want a separate test instead of more asserts inside configScreenAppliesAndSavesItsValuesWhenClosed. That test changes the values through the screen before it looks at the file, so a check on the file there could only come before the screen opens, and it would mix two concerns. The new test mirrors the first one. It runs preInit on an empty temporary folder and compares the whole file with the same header and key order as the first test, but with the default values personal-minions=true, mode-output=true and kevin-chance=5. It then asserts Config.MODE_OUTPUT is true and Config.KEVIN_CHANCE is 5, in the same assertEquals style the second test uses. Next, the owner clicks with a stick, and the test asserts the chat is not empty. That needs assertFalse, so the static import has to be added next to assertTrue. Finally a second player clicks, and the mode must still be 1.

The first test's comment says the mode goes 0, 1, 2 over the two clicks when personal-minions is false. So with the default true, the owner's click takes the mode from 0 to 1, and the other player's refused click leaves it at 1. Likewise, under mode-output=false the owner's click leaves the chat empty, while under the default true it should produce a line. I only assert that the chat is non-empty, because the exact text is not pinned down anywhere here. I leave kevin-chance 5 out of the behaviour checks. A chance above 1 is probably random, so a spawn-egg assertion could flake, and the file line and Config.KEVIN_CHANCE already cover that value.

The test relies on preInit resetting the static Config values from the new file in each folder. The second test already depends on that when it reads defaults after the first test has loaded non-defaults, so the new test adds no new dependency on test order.

@@ -7,6 +7,7 @@
 package com.ixvalor.minions;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.ixvalor.minions.common.entity.EntityMinion;
@@ -59,6 +60,27 @@
     }
 
     @Test
+    public void preInitWritesDefaultsWhenTheFileIsMissing() throws Exception {
+        File file = new File(folder.getRoot(), "minions_config.cfg");
+        // No file exists yet, so preInit creates one holding every key with its default, in the
+        // same fixed order as a rewrite.
+        Minions.instance.preInit(new FMLPreInitializationEvent(folder.getRoot()));
+        assertEquals(Arrays.asList("# Minions Mod config", "# Delete this file to restore defaults", "", "# General settings",
+                "personal-minions=true", "mode-output=true", "kevin-chance=5"), Files.readAllLines(file.toPath()));
+        assertEquals(true, Config.MODE_OUTPUT);
+        assertEquals(5, Config.KEVIN_CHANCE);
+
+        EntityMinion minion = minion(1.5D, 0.5D);
+        click(player, minion, new ItemStack(Items.field_151055_y));
+        // With mode-output true, the owner's stick click reports the mode change in chat.
+        assertFalse(chat(player).isEmpty());
+        click(player("Other"), minion, new ItemStack(Items.field_151055_y));
+        // With personal-minions true, the second player's click is refused, so the mode stays at
+        // the 1 that the owner's click set.
+        assertEquals(1, (int) minion.mode);
+    }
+
+    @Test
     public void configScreenAppliesAndSavesItsValuesWhenClosed() throws Exception {
         // No file exists yet, so each key is read with its default and the file is created.
         Minions.instance.preInit(new FMLPreInitializationEvent(folder.getRoot()));
